zipDirectory always packs everything beneath the source folder. A caller who wants an archive without generated content, such as a preview subfolder or temporary files, has to delete or move those files first or accept a larger archive. Let callers name files and folders to leave out at any depth. Calls that name nothing must produce the same archive as today.

zipDirectory opens the target archive and hands the source's parent and name to addToZip, which does the walking. For a folder, addToZip takes whatever srcFile.list() returns and calls itself for every child, so no point in the walk lets a caller refuse an entry. The only choices zipDirectory offers are the source, the target folder and the archive name. The need therefore has to be met inside the recursion, with zipDirectory passing the caller's wish through.

I add an excludedNames set to both functions, with an empty set as the default. Three-argument calls to either one still compile, and filtering against an empty set keeps every child in the order list() gave it. I considered matching on the path relative to the source, but a bare name is simpler for the caller and catches a folder such as preview wherever it occurs. Copying the wanted files to a temporary folder and zipping that would need no change here, but it costs storage and a cleanup step.

Take a source "/data/pics" that holds a.jpg and preview/b.jpg. Today the archive gets the entries "pics/a.jpg" and "pics/preview/b.jpg", whatever the caller wants. With setOf("preview") the filtered list for pics contains only a.jpg, so "pics/a.jpg" is the only entry and the preview folder is never opened. With setOf("Preview") both entries remain, because the comparison is exact and case-sensitive.

The filter has to run before the size check. If pics contains only preview and preview is excluded, the filtered list is empty and the folder gets the explicit "pics/" entry that an empty folder already receives. Filtering inside the loop instead would make pics vanish from the archive. A null result from list() still ends in the catch block, only now the filtering throws rather than the size check, so the comment there has to say so. I apply the set to children only: the caller asked for the source by name, so dropping it because of a matching exclusion would be surprising. The option also helps when the archive is written into the source folder itself. The output file is opened before the walk starts, so it is listed as a child, and its name can now be excluded.

A test should build a small tree with a matching folder at two depths and a matching file, then compare the entry names in the archive. It should also pin down the folder whose children are all excluded, a source whose own name is in the set, and a call without the new argument that still archives every file. The return value keeps its present meaning: addToZip prints its exceptions, so true does not prove that every remaining file went in.

@@ -595,11 +595,14 @@
          * @param srcFilePath 要压缩的文件或文件夹所在的目录（以分隔符结尾）
          * @param fileName 要压缩的文件或文件夹名，同时作为zip条目名
          * @param zos 写入的zip输出流，为null时不处理
+         * @param excludedNames 要跳过的子文件或子文件夹名，按名称精确匹配，对每一层子目录都有效，
+         * 默认不跳过；不作用于fileName本身
          */
         fun addToZip(
             srcFilePath: String?,
             fileName: String?,
             zos: ZipOutputStream?,
+            excludedNames: Set<String> = emptySet(),
         ) {
             // fileName doubles as the entry name, so entries are relative: srcFilePath "/a/" with
             // fileName "logs" yields entries such as "logs/x.txt". Recursion builds child names
@@ -623,9 +626,11 @@
                         zos.closeEntry()
                     }
                 } else {
-                    // list() returns null for a missing or unreadable path; the size check then
+                    // list() returns null for a missing or unreadable path; filtering it then
                     // throws, and the exception is printed, so such a source adds nothing.
-                    val fileList = srcFile.list()
+                    // Excluded children are dropped before the size check, so a folder whose
+                    // children are all excluded is written like an empty one.
+                    val fileList = srcFile.list().filterNot { it in excludedNames }
                     if (fileList.size == 0) {
                         // Empty folders get an explicit entry ending in a separator so they appear
                         // after extraction; non-empty folders exist only through their files'
@@ -634,7 +639,7 @@
                         zos.closeEntry()
                     }
                     for (file in fileList) {
-                        addToZip(srcFilePath, "$fileName/$file", zos)
+                        addToZip(srcFilePath, "$fileName/$file", zos, excludedNames)
                     }
                 }
             } catch (e: Exception) {
@@ -707,18 +712,27 @@
 
         /**
          * Same steps as zipFile, but the caller picks the archive name and ".zip" is appended to
-         * it.
+         * it. Files and folders below the source whose own name is in excludedNames are left out
+         * at every depth, a folder together with its contents: "preview" skips both pics/preview
+         * and pics/old/preview. Names must match exactly, including case and extension. The source
+         * itself is archived even when its name is in the set.
          */
         fun zipDirectory(
             sourcePath: String?,
             targetZipFilePath: String,
             zipName: String,
+            excludedNames: Set<String> = emptySet(),
         ): Boolean {
             try {
                 val sourceFile = File(sourcePath)
                 val targetZipFile = File(targetZipFilePath + File.separator + zipName + ".zip")
                 val zipOutputStream = ZipOutputStream(FileOutputStream(targetZipFile))
-                addToZip(sourceFile.parent + File.separator, sourceFile.name, zipOutputStream)
+                addToZip(
+                    sourceFile.parent + File.separator,
+                    sourceFile.name,
+                    zipOutputStream,
+                    excludedNames,
+                )
                 zipOutputStream.finish()
                 zipOutputStream.close()
                 return true
